The compass-style spin in the utilities repeats forever, and callers get nothing back to stop it with. A screen that leaves or hides the view keeps the animation running. Callers need a way to stop the spin and put the view back upright.

Today `rotate` builds a `ValueAnimator` from 0 to -360 or 0 to 360, depending on whether the azimuth is below 180. It sets a linear interpolator and an infinite repeat count, starts the animator and returns void. The animator lives only in a local variable, so nobody can reach it once the method returns. Its own doc comment says so: callers cannot cancel it through this method. Since the repeat count is `ValueAnimator.INFINITE`, the update listener keeps calling `view.setRotation` until the process dies. Pausing or leaving the screen has no way to end it.

The smallest fix is to return the animator that is started, with the return type changing to `ValueAnimator`. This is source-compatible. Existing calls such as `Utils.rotate(counterClockwise, 2, 90)` use it as a statement and ignore the result. I also want a companion `stopRotation(ValueAnimator, View)` that cancels the animator and resets the view to a rotation of 0. Cancelling alone would freeze the view at whatever angle the spin had reached, and a compass-like icon left tilted looks broken. Keeping the animator in a view tag would hide it inside the method, but it risks clashing with tags other code sets, so handing it to the caller is safer.

`stopRotation` accepts a null animator and then only resets the rotation. That way a caller can call it from teardown code before any spin has started, without its own check. Cancelling a `ValueAnimator` does not fire another update, so setting the rotation to 0 afterwards is the last word. The doc comment claiming the animator is not returned becomes false, so it has to change. The comment about speed 0 producing `Long.MAX_VALUE` stays true.

Take a speed of 2 and an azimuth of 90. Now the view spins from 0 toward -360 every 3000 ms, and nothing can stop it. With the change, the same call returns that running animator. Passing it to `stopRotation` ends the spin and sets the rotation to 0, even if the view sat at, say, -120 at that moment. A test should check that the returned animator is running after `rotate` and not running after `stopRotation`. It should also check that the view's rotation is 0 afterwards.

@@ -247,9 +247,9 @@
     /**
      * Spins the view through a full turn forever, counterclockwise when the azimuth is below 180
      * and clockwise otherwise. One turn lasts 6000 / speed ms, so a speed of 2 gives 3000 ms. The
-     * animator is not returned, so callers cannot cancel it through this method.
-     */
-    public static void rotate(final View view, final float speed, float azimuthInDegress) {
+     * started animator is returned so callers can stop it later with stopRotation.
+     */
+    public static ValueAnimator rotate(final View view, final float speed, float azimuthInDegress) {
         float angleStart;
         float angleEnd;
 
@@ -274,6 +274,18 @@
         animator.setDuration((long) (6000 / speed));
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
+        return animator;
+    }
+
+    /**
+     * Cancels a spin started by rotate and turns the view back upright. A null animator only
+     * resets the rotation, so callers can call this before any spin has started.
+     */
+    public static void stopRotation(ValueAnimator animator, View view) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        view.setRotation(0);
     }
 
     public static String buildUrlIconsOWM(String idIconOWM) {
